Group ignition treats every enemy within range 20 exactly the same. Someone standing inside the rings at the caster's feet gets the same burn as someone at the edge of the search. The rings are drawn with a 3.5-block outer radius, so they suggest a zone of effect that the spell ignores. The level also tops out at 1, even when both the power coefficient and the fire multiplier are high.

The spell should favour close targets. Enemies inside the outer ring should burn longer and harder, and the burn should weaken with distance. A caster strong on both counts should reach a higher tier.

Today `active` runs only on the server. It asks `TargetHelper.getNearbyTargets` for everything within `range`, which is 20. For each entity that passes `HurtHelper.canMagicUseOnEnemy`, it applies the fire effect for `(int)(40*durationCoe)` ticks. The level starts at 0 and becomes 1 if `powerCoe>1.3` or the caster's fire multiplier is above 1.2. Nothing in that loop looks at where the target stands. Meanwhile the constructor draws its outer `CircleXZArray` with radius 3.5 and the next ring at 3. Visually, the spell announces a small circle of fire around the caster. Mechanically, it reaches out to 20 with no difference between near and far. The level rule also has only two outcomes, so a caster who clears both thresholds gets nothing over one who clears just one.

The multiplier lookup has its own awkwardness. `AttributeHelper.getMagicEnchant(caster,MagicType.FIRE)` is called inside the loop, once per enemy unless `powerCoe>1.3` short-circuits it, even though it depends only on the caster. When I restructure the level logic I will read it once before the loop.

My plan is to give the spell a real inner zone and a distance falloff. I will add an `innerRadius` constant of 3.5 and use it for the outer ring in the constructor, so the drawn circle and the mechanical zone cannot drift apart. Only the first `CircleXZArray` changes from a literal to the constant. The value stays 3.5, so the drawing is identical. The 3-radius ring and the two `DWCircleXZArray` rings stay as they are.

For each enemy I will measure the distance from the caster's position, via `func_213303_ch`, to the target's position with `func_72438_d`. Within `innerRadius` the burn runs for the full `40*durationCoe`. Beyond it, the duration scales down linearly. At the edge of the search, the rate reaches `minDurationRate`, which I set to 0.5. The fraction is clamped to 1. That clamp matters because the nearby search is probably box-shaped, so it can return entities a little past 20 in the corners. Without the clamp the rate would fall below one half there, and for very far corners the formula would keep shrinking. The 40 becomes a `baseDuration` constant so the numbers live in one place with `range`.

For levels, a base tier comes from the caster alone. It is 0 by default, 1 when either strict comparison passes (`powerCoe>1.3` or multiplier `>1.2`), and 2 when both pass. An enemy inside the inner ring gets one more level. Everything is capped at `maxLevel`, which is 2, so the amplifier never goes beyond what the fire effect sees today plus one tier. I prefer a cap over letting the inner bonus stack to 3. One spell of cost 15 should not jump two tiers past its old ceiling. The base-level and duration rules sit in two small private static helpers, which keeps the loop readable and lets each rule be tested in isolation.

I could instead shrink `range` itself to 3.5. That would make the rings truthful, but it would take away the spell's reach, and it would turn a group spell into a point-blank one. I could also drive falloff from `powerCoe` rather than distance. That would leave the mismatch between the rings and the search untouched. A distance falloff keeps range 20 and gives the circle its meaning.

Worked examples help pin this down. Take `durationCoe` 1, `powerCoe` 1.31 and a multiplier of 1.0. Today every enemy gets 40 ticks at level 1. With the new rules, an enemy 2 blocks away is inside the ring and gets 40 ticks at level 2. An enemy at 11.75 has fraction (11.75−3.5)/16.5 = 0.5, rate 0.75, and gets 30 ticks at level 1. An enemy at 20 gets rate 0.5, so 20 ticks at level 1. Now take `powerCoe` 1.3 with multiplier 1.2. Both comparisons are strict, so the base stays 0. An enemy at 3 gets level 1 from the ring, while one at 10 stays at level 0. With both thresholds passed, every enemy is already at level 2 and the inner bonus is absorbed by the cap. The truncation example from the old comment still holds inside the ring: `durationCoe` 1.49 gives 59.6, which truncates to 59 ticks.

Some edge cases need checking. A target exactly at 3.5 counts as inside, because the comparison is `<=`. When `durationCoe` is 0, the effect is applied with 0 ticks, exactly as now, and I add no new guard. The cast to `LivingEntity` still happens only after the enemy check, as the existing comment requires. The constructor signature and `range` stay unchanged, so the registration with `new GroupIgnition()` is unaffected. The client-side drawing in `UseDurationActive` and `afterActive` is untouched.

Some comments have to change with the code. The header comment has to describe the inner zone, the falloff to half and the two-tier level. The javadoc on `range` gains a note that the shortest burn is at its edge. The comment about strict comparisons moves to the level helper and is extended to the both-thresholds case.

A test should pin down the base tier at the boundaries (1.3/1.2 gives 0, 1.31/1.2 gives 1, 1.31/1.21 gives 2). It should cover the inner bonus and its cap. It should check durations at distances 0, 3.5, 11.75, 20 and something beyond 20, where the clamp should hold the result at the same value as at 20.

@@ -1,8 +1,10 @@
 /*
  * Area ignition spell that uses the same four rings as the fire enchant. While charging and after
  * activation, the client draws the rings around the caster's feet. On activation the server gives
- * a fire effect to every enemy found by a nearby search of range 20. The effect's level rises when
- * either the power coefficient or the caster's fire multiplier is high enough.
+ * a fire effect to every enemy found by a nearby search of range 20. Enemies inside the outer ring
+ * burn for the full time and one level higher; further out the burn shortens with distance down to
+ * half at the edge of the search. The base level rises by one when either the power coefficient or
+ * the caster's fire multiplier is high enough, and by two when both are.
  */
 package com.syrizo.MagicWand.magic.ma.fire;
 
@@ -30,15 +32,32 @@
 
 public class GroupIgnition extends BaseMagic {
     /**
-     * This value is passed as the range of the nearby-target search in active.
+     * This value is passed as the range of the nearby-target search in active. Targets at this edge
+     * get the shortest burn.
      */
     private static final int range = 20;
+    /**
+     * Radius of the outer ring. Targets standing inside it burn for the full time and one level higher.
+     */
+    private static final double innerRadius = 3.5;
+    /**
+     * Burn length in ticks before durationCoe and the distance falloff are applied.
+     */
+    private static final int baseDuration = 40;
+    /**
+     * Share of the burn length that is left for a target at the edge of the search range.
+     */
+    private static final double minDurationRate = 0.5;
+    /**
+     * Highest amplifier this spell can give.
+     */
+    private static final int maxLevel = 2;
     public GroupIgnition(){
         super("group_ignition",MagicType.FIRE, MagicUseType.ONCE,2,200,15,40);
         setBaseDamage(2);
         // Existing arrays are dropped, so only the four rings added below are drawn.
         arrayList.clear();
-        addArray(new SingleArray(new CircleXZArray(80,30,3.5),20).setPrintAtOnce(true));
+        addArray(new SingleArray(new CircleXZArray(80,30,innerRadius),20).setPrintAtOnce(true));
         addArray(new SingleArray(new CircleXZArray(80,30,3),20).setPrintAtOnce(true));
         addArray(new SingleArray(new DWCircleXZArray(150,0,2.5,2,2,-0.5),9).setPrintAtOnce(true).setRotateSpeedY(1));
         addArray(new SingleArray(new DWCircleXZArray(150,0,2.5,2,2,-0.5),9).setPrintAtOnce(true).setRotateSpeedY(1).setRotateAngle(60));
@@ -72,20 +91,47 @@
     public void active(int tick, LivingEntity caster, World world, double powerCoe, double durationCoe) {
         if(world.func_201670_d())return;
         List<Entity> targets = TargetHelper.getNearbyTargets(world,caster,range);
+        // The fire multiplier belongs to the caster, so it is read once for the whole cast.
+        double fireEnchant = AttributeHelper.getMagicEnchant(caster,MagicType.FIRE);
+        int baseLevel = getBaseLevel(powerCoe,fireEnchant);
+        Vector3d center = caster.func_213303_ch();
         for(Entity e : targets){
             // Each entity must pass the enemy check before it is cast to LivingEntity and given
             // the effect.
             if(HurtHelper.canMagicUseOnEnemy(caster,e)){
-                // The effect lasts 40*durationCoe ticks truncated to int, so durationCoe 1.49
-                // gives 59 ticks, and level is its amplifier.
-                int level = 0;
-                // Both comparisons are strict: powerCoe 1.3 with a multiplier of 1.2 stays at
-                // level 0, while powerCoe 1.31 gives level 1.
-                if(powerCoe>1.3 || AttributeHelper.getMagicEnchant(caster,MagicType.FIRE)>1.2){
-                    level = 1;
+                double distance = center.func_72438_d(e.func_213303_ch());
+                // Standing inside the outer ring adds one level, capped at maxLevel.
+                int level = baseLevel;
+                if(distance <= innerRadius){
+                    level = Math.min(level + 1,maxLevel);
                 }
-                ((LivingEntity)e).func_195064_c(new EffectInstance(EffectRegistry.fireEffect.get(),(int)(40*durationCoe),level));
+                ((LivingEntity)e).func_195064_c(new EffectInstance(EffectRegistry.fireEffect.get(),getDuration(durationCoe,distance),level));
             }
         }
     }
+
+    private static int getBaseLevel(double powerCoe, double fireEnchant){
+        // Both comparisons are strict: powerCoe 1.3 with a multiplier of 1.2 stays at level 0,
+        // powerCoe 1.31 with a multiplier of 1.2 gives level 1, and passing both gives level 2.
+        int level = 0;
+        if(powerCoe>1.3 || fireEnchant>1.2){
+            level = 1;
+        }
+        if(powerCoe>1.3 && fireEnchant>1.2){
+            level = 2;
+        }
+        return Math.min(level,maxLevel);
+    }
+
+    private static int getDuration(double durationCoe, double distance){
+        // Inside the outer ring the effect lasts baseDuration*durationCoe ticks truncated to int, so
+        // durationCoe 1.49 gives 59 ticks. Further out it shrinks linearly to minDurationRate of that
+        // at range, and targets the search returns beyond range are held at that rate.
+        double rate = 1;
+        if(distance > innerRadius){
+            double t = Math.min((distance - innerRadius)/(range - innerRadius),1);
+            rate = 1 - (1 - minDurationRate)*t;
+        }
+        return (int)(baseDuration*durationCoe*rate);
+    }
 }
